The cell that carries a Mo decides its label text and its tooltip text in two separate copies of the same logic: the check for a missing user object, the cast, the UI meta lookup and the fall back to the RN. The next change to that rule can easily reach only one of them, and label and tooltip would then disagree. The rule should be stated once. The default styling and the child bounds calculation repeat themselves in smaller ways and should be tidied too. Texts, styling, bounds and public methods must stay exactly as they are.

toString and getToolTipString are the same method written twice. Each returns null when userObject is null, casts it to Mo, asks the Mo for its UI meta, lets the meta produce the text if there is one, and otherwise returns the RN. The only real difference is one call: parseMo for the label and parseMoTooltip for the tooltip. Everything around that call is a rule about how a cell gets its text, and that rule has two homes today.

The copies also carry a small oddity that duplication tends to preserve. Both have a local lMo holding the cast object, yet the fallback casts userObject again to call getRn. It does no harm, but it makes a reader stop and wonder whether the second cast is there for a reason. It is not: nothing between the two casts assigns userObject.

The documentation is lopsided for the same reason. The remark that a cell with no user object gives null, and that a user object of another type fails the cast, sits on toString alone, although it is equally true of getToolTipString. With the rule in one private method, that remark can sit next to the code it describes and cover both uses.

I therefore want one private method, getMoText, that takes a boolean saying whether the tooltip is wanted. It does the null check, the cast and the meta lookup, returns lMo.getRn() when there is no meta, and picks between the two parse calls at the end. toString passes false and getToolTipString passes true. Both keep their public signatures, so code that builds a label cell from getToolTipString, as the main topology view does, is unaffected.

I consider two other shapes. One is a helper that only returns the cast Mo, but then both public methods still need the null check, the meta lookup and the RN branch, which is most of the duplication. The other is to pass in a small strategy object for the parse call, which is far too much machinery for two fixed choices. A boolean parameter is usually something I avoid on a public method, since a bare true at a call site says little. Here it is private, has exactly two callers, and each caller's name explains the value it passes.

Take a Mo with no UI meta whose RN is blade-3. Today toString skips the meta branch and returns blade-3 through the second cast, and getToolTipString does the same. Under the new code both reach the test for a null meta and return lMo.getRn(), again blade-3. For a Mo that does have a meta, toString still returns whatever parseMo gives for it and getToolTipString whatever parseMoTooltip gives. The meta is fetched once per call, as now.

The edges hold as well. A cell built without a Mo has a null userObject, so both methods return null before any cast, exactly as they do at present. A user object that is not a Mo still raises ClassCastException from the cast, at the same point in the sequence. If the meta itself returns null, that null is passed through and the RN is not substituted, which is also today's behaviour. I keep that on purpose, because falling back in that case would be a new rule and not a tidier form of the old one.

The constructor has a milder version of the same complaint. It calls getAttributes() five times in a row to set foreground, background, border, border colour and opacity on what is meant to be one map. Holding the map in a local makes it plain that all five defaults land in the same place. I type the local as java.util.Map, which needs an import. The GraphConstants setters probably accept any Map, and the more specific JGraph type would buy nothing here. The values and their order stay put, and the icon is still assigned last.

In add, the child rectangle is created empty and then filled by setRect on the next statement. Rectangle2D.Double has a constructor taking the same four values, so the bounds can be built complete in one step. With a container whose top-left is (20, 30) and a call with offsets 15.5 and 40, width 100 and height 50, the present code yields x 35.5, y 70, width 100, height 50. The constructor form yields the same four doubles. The object stored in the child's attributes is still the very one returned, so a caller that keeps the return value sees no difference.

I leave the lookup of the container's bounds alone. If the container has not been positioned yet, those bounds are probably null and add fails on containerBounds.getX(), now as before. The class comment already states that setPosition must run before add, and the chassis views position their cell before adding children to it. Softening that would change behaviour, and it has nothing to do with stating things once.

The class comment also says where label and tooltip text come from. The statement remains true, but I make it point at getMoText, so that someone wanting to alter the wording rule goes straight to the single place for it. The rest of the sentence about positioning only rewraps.

A test for this should pin the text rule from both sides. A cell without a user object gives null from both methods. A Mo without a UI meta gives its RN from both. A Mo with a meta gives the parseMo result from toString and the parseMoTooltip result from getToolTipString, and those two must be different strings in the test so that a swapped boolean is caught, since that is the one new mistake this shape allows. For add, one case with fractional offsets is enough, checking the four values and that the returned rectangle equals the bounds read back from the child. The five default attributes of a fresh cell are worth one assertion each.

@@ -1,9 +1,9 @@
 /*
  * A JGraph vertex that carries a Mo as its user object plus an image, used by the chassis view for
- * the chassis and for each blade or PSU. Label and tooltip text come from the Mo's UI meta when
- * present, otherwise from its RN. setPosition sizes the cell to its icon, and add places a child
- * at an offset from this cell's bounds, so setPosition must run before add. A tracked flag is held
- * for Trackable.
+ * the chassis and for each blade or PSU. Label and tooltip text are both chosen in getMoText, from
+ * the Mo's UI meta when present, otherwise from its RN. setPosition sizes the cell to its icon, and
+ * add places a child at an offset from this cell's bounds, so setPosition must run before add. A
+ * tracked flag is held for Trackable.
  */
 package com.melbevan.centrale.core.feature;
 
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,37 +38,27 @@
         // Every cell starts with a black foreground and border colour, a gray background, a raised
         // bevel border and opacity.
         super(userObj);
-        GraphConstants.setForeground(getAttributes(), Color.black);
-        GraphConstants.setBackground(getAttributes(), Color.gray);
-        GraphConstants.setBorder(getAttributes(), BorderFactory.createRaisedBevelBorder());
-        GraphConstants.setBorderColor(getAttributes(), Color.black);
-        GraphConstants.setOpaque(getAttributes(), true);
+        Map lAttributes = getAttributes();
+        GraphConstants.setForeground(lAttributes, Color.black);
+        GraphConstants.setBackground(lAttributes, Color.gray);
+        GraphConstants.setBorder(lAttributes, BorderFactory.createRaisedBevelBorder());
+        GraphConstants.setBorderColor(lAttributes, Color.black);
+        GraphConstants.setOpaque(lAttributes, true);
         this.icon = icon;
     }
     
     /**
-     * Returns null for a cell with no user object; a non-Mo user object would fail the cast.
+     * The label text; null for a cell with no user object.
      */
     public String toString() {
-        if (userObject == null)
-            return null;
-        Mo lMo = (Mo)userObject;
-        MetaMo lMeta = lMo.getUIMeta();
-        if (lMeta != null) {
-            return lMeta.parseMo(lMo);
-        }
-        return ((Mo)userObject).getRn();
+        return getMoText(false);
     }
     
+    /**
+     * The tooltip text; null for a cell with no user object.
+     */
     public String getToolTipString() {
-        if (userObject == null)
-            return null;
-        Mo lMo = (Mo)userObject;
-        MetaMo lMeta = lMo.getUIMeta();
-        if (lMeta != null) {
-            return lMeta.parseMoTooltip(lMo);
-        }
-        return ((Mo)userObject).getRn();
+        return getMoText(true);
     }
     
     /**
@@ -76,8 +67,8 @@
      */
     public Rectangle2D add(DefaultGraphCell child, double d, double e, double width, double height) {
         Rectangle2D containerBounds = GraphConstants.getBounds(getAttributes());
-        Rectangle2D childBounds = new Rectangle2D.Double();
-        childBounds.setRect(containerBounds.getX() + d, containerBounds.getY() + e, width, height);
+        Rectangle2D childBounds = new Rectangle2D.Double(containerBounds.getX() + d,
+                containerBounds.getY() + e, width, height);
         GraphConstants.setBounds(child.getAttributes(), childBounds);
         return childBounds;
     }
@@ -111,5 +102,20 @@
     public void setTracked(boolean b) {
         tracked  = b;
     }
+
+    /**
+     * The text for this cell's Mo: the tooltip or the label from its UI meta when it has one,
+     * otherwise its RN. Returns null for a cell with no user object; a non-Mo user object would
+     * fail the cast.
+     */
+    private String getMoText(boolean tooltip) {
+        if (userObject == null)
+            return null;
+        Mo lMo = (Mo)userObject;
+        MetaMo lMeta = lMo.getUIMeta();
+        if (lMeta == null)
+            return lMo.getRn();
+        return tooltip ? lMeta.parseMoTooltip(lMo) : lMeta.parseMo(lMo);
+    }
     
 }
